The radio group can only be told which option to select once, when it is built, and it offers no way to ask which option is selected now. A caller that wants the stored value of the choice, meaning the lookup code or the plain value rather than the visible label, has to dig through the child buttons and their tags. A caller that wants to move the selection later, for example after loading saved data, has to do the same. The group should report its current selection as a stored value. It should also accept a new selection by value, using the same string matching as the initial preselection. A value that matches no option should leave nothing selected.

Today the group takes a checked value once, in the constructor, and turns it into a string with `toString()`. Each of the two loops that add buttons then compares that string with the tag it gives each button. In the lookup case the tag is the lookup code and the text is the label. In the plain case the value serves as both. The match is made as each button is added, right after `addView`, because the button only has a generated id at that point and `check` needs the id. After construction there is no public way in or out of this. The `checked` field is private and never updated again. Nothing turns the checked button's id back into the value it stands for.

That matters because the tag is the real payload. The caller builds the group with a `FieldView` as listener and `formFieldData.getValue()` as the checked value, so the group clearly stands in for one stored value of a form field. Yet the only thing it gives back is a view id in the listener callback, and ids are generated and mean nothing to the data model. Each caller has to repeat "find the checked child, read its tag". Setting a new value after construction has no support at all short of rebuilding the view.

I want two public methods next to the constructors. `getCheckedValue()` asks the group for `getCheckedRadioButtonId()`, and if that is `View.NO_ID` it returns null. Otherwise it finds the child with `findViewById` and returns its tag as a string, or null if the tag is null. It reads the live state of the group and not the `checked` field, so it also reflects taps by the user. `setCheckedValue(Object)` turns its argument into a string the same way the constructor does, null staying null, and stores it in `checked` so the field keeps meaning "the value last asked for". It then looks for a button whose tag matches. If one is found it checks that button. If not, it calls `clearCheck()`.

Matching is done by a private helper that walks the children and compares `child.getTag().toString()` with the wanted string. I keep the test equivalent to the construction-time test `checked.equals(tag)`. A null wanted value never matches, and a button with a null tag never matches either, just as a null lookup key can never equal a non-null checked string today. One detail needs care. If the plain value list holds the same string twice, construction checks each matching button in turn, so the last one ends up checked. The helper therefore keeps the last match instead of stopping at the first, so that setting a value later lands on the same button that construction would have picked.

I considered sharing the matching between construction and the new method by moving preselection out of the loops into one pass after all buttons are added. That would change the number of listener calls for duplicate values. It would also change which exceptions can arise: the plain loop calls `value.equals(this.checked)`, which behaves differently from the lookup loop's comparison for a null entry. The constructor's behaviour should stay exactly as it is, so the loops stay untouched and only `setCheckedValue` uses the helper.

Listener behaviour follows from `RadioGroup` itself. The listener is set in `init` before any button exists, so `check` and `clearCheck` called from `setCheckedValue` reach it in the same way as the preselection during construction. Checking a button that is already checked does not notify again. Clearing when something was selected notifies with no id. I state this in the new method's comment, because a caller like `FieldView` probably writes the value back into its data when notified, and it should expect that call.

Take plain values "Yes" and "No" with checked value "No". Construction selects the "No" button, as it does now. `getCheckedValue()` returns "No", while today there is no way to get that string from the group. `setCheckedValue("Yes")` moves the check and the listener fires once. `setCheckedValue(Boolean.TRUE)` becomes "true", matches nothing, and clears the selection. Now take a lookup map of "Y" to "Yes" and "N" to "No". `setCheckedValue("N")` checks the button labelled "No", and `getCheckedValue()` returns "N", not "No". The stored code, not the label, is what comes back. An Integer 1 against plain values "1" and "2" matches "1", the same as the constructor's `toString()` rule would.

Besides the two methods and the helper, I need an import of `android.view.View` for `NO_ID` and for typing children. The header comment also has to say that the selection can be read and changed by value. Nothing existing is renamed. The constructors keep their signatures, and the caller's line compiles and behaves as before.

A test should pin down several things. Reading back gives the lookup code and not the label. A checked value given at construction is what `getCheckedValue()` reports straight away. An unmatched or null value clears the selection, and `getCheckedValue()` then returns null. With a duplicated plain value, `setCheckedValue` picks the same button that construction picked. The listener is called once per real change and not when the same value is set again.

@@ -2,11 +2,13 @@
  * Builds a vertical radio group for a form field, one button per option, and preselects the button
  * whose tag equals the given checked value compared as a string. Options come from the field's
  * lookup map (code as tag, label as text) when present, else from its plain value list (value as
- * both); with neither, the group stays empty.
+ * both); with neither, the group stays empty. The current selection can be read back as the tag of
+ * the checked button, and changed later by value with the same string matching as the preselection.
  */
 package com.sollaren.customappbuilder.ui.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +37,36 @@
 		this.oncheckedChangeListener = listener;
 		this.checked = checkedValue != null ? checkedValue.toString() : null;
 		init();
+	}
+
+	/**
+	 * Returns the tag of the checked button, which is the lookup code or the plain value, or null
+	 * when no button is checked.
+	 */
+	public String getCheckedValue() {
+		int checkedId = getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		View button = findViewById(checkedId);
+		if (button == null || button.getTag() == null) {
+			return null;
+		}
+		return button.getTag().toString();
+	}
+
+	/**
+	 * Checks the button whose tag equals the given value compared as a string, or clears the
+	 * selection when no button matches. The checked change listener is called as for any check.
+	 */
+	public void setCheckedValue(final Object value) {
+		this.checked = value != null ? value.toString() : null;
+		RadioButton match = findButtonByTag(this.checked);
+		if (match != null) {
+			check(match.getId());
+		} else {
+			clearCheck();
+		}
 	}
 
 	private void addRadioButtonsFromLookupValues(final Map<String, String> lookupValues) {
@@ -71,6 +103,20 @@
 		}
 	}
 	
+	private RadioButton findButtonByTag(final String tag) {
+		// Keep the last match, as construction checks every matching button in turn and the last
+		// one stays checked.
+		RadioButton match = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (tag != null && child instanceof RadioButton && child.getTag() != null
+					&& tag.equals(child.getTag().toString())) {
+				match = (RadioButton) child;
+			}
+		}
+		return match;
+	}
+	
 	private void init() {
 		this.setOrientation(LinearLayout.VERTICAL);
 		// Set before any buttons are added, so preselecting a button during construction already
